The say-hi edit tab selector keeps its theme tab and its love-word tab as two parallel hand-written copies: separate view fields, separate styling routines, separate click branches. Any change to how a tab looks or reacts has to be made twice, and nothing catches it if the copies drift apart. Rework the class so that both tabs are described once and share the same lookup, click, selection and styling code. Callers must notice nothing: the same public methods, tab values, listener calls and their order, the same look, and the same behaviour when switching is disabled.

The selector has exactly two real tabs, and today each one exists as its own set of everything. There are six view fields, three for the theme tab and three for the word tab, then six lookups, two click registrations, two branches in onClick, two branches in setTabSelect and two styling methods. None of this is wrong as it runs. The trouble is that the rules of a tab are written down twice, and only care keeps the copies equal.

The styling methods show it best. updateThemeTab and updateWordTab use the same pair of backgrounds and the same pair of text colours, and differ only in the views they touch and the two icons they choose between. If someone changes the selected colour in one and forgets the other, the control still compiles and still works, but the two tabs stop matching. The same goes for onClick, where the handling of switchEnabled and of the listener's null check is repeated word for word around different constants.

There is also a smaller awkwardness in how selection is expressed. At construction the look is derived from currentTab, by comparing it with each tab value. In onClick it is not derived at all: each branch passes a literal true to one method and a literal false to the other. So there are two ways of saying which tab looks selected, and the branches have to keep their literals in step with the value they have just put in currentTab.

What really differs per tab is little: the Tab value, three view ids, and a selected and a normal icon. I gather that into a small private class, TabItem, whose constructor looks up the three views from the inflated root and keeps the icons. The selector then holds a list of these items, filled once in initView, and everything else loops over that list.

The obvious alternative is to hang the ids and icons on the Tab enum itself. I decide against it because Tab is public and names a choice that other classes pass around; drawable and view ids are this control's own business. NONE would also need dummy ids, which every loop would then have to skip. With a separate private class, NONE simply has no item, and the public enum stays exactly as it is.

Another option is to merge only the two styling methods into one that takes the layout, the icon view, the text view and two icon ids. That removes the worst duplication, but it leaves the six fields and the paired branches in onClick and setTabSelect, and each call site would carry a long argument list. Since the per-tab data has to be grouped anyway for the click handling, I prefer to group it once and let all the paths use it.

The listener is the one place where I keep an explicit branch. OnTabChangeListener has a separate method for each tab, onTabTheme and onTabWord, and both SayHiEditActivity and SayHiEditDialog implement it, so its shape must not move. A small notifyTabChange method maps the Tab value to the right callback behind a single null check. Putting a callback object into each item would only hide the same mapping behind more code.

Order matters in the click path. At present a click first records currentTab, then restyles both tabs if switching is enabled, and only then notifies. A listener may act on the control from inside its callback, so the restyling has to be finished by then. The new onClick keeps that sequence: it finds the item whose layout id equals the clicked view's id, sets currentTab, calls updateTabs when switchEnabled is true, notifies, and returns. The list is filled once and never changed by the click path, so a listener that selects another tab from inside its callback does not disturb the loop.

Take a tap on the theme tab of a fresh control with switching enabled. Under the present lines currentTab goes from NONE to THEME, updateThemeTab receives true, updateWordTab receives false, and onTabTheme is called. Under the new lines the first item matches, currentTab becomes THEME, and updateTabs compares each item's tab with it, which gives true for the theme item and false for the word item. The theme tab gets color_FF6600 and the select background, the word tab gets color_999999 and the normal background, and onTabTheme follows. The result is the same, and so is the order of restyling, because the theme item is added first.

Now a tap on the word tab with switching disabled, which is how SayHiEditActivity sets the control up. Today currentTab becomes LOVE_WORD, neither styling method runs, and onTabWord is called. With the items, currentTab becomes LOVE_WORD, updateTabs is skipped, and notifyTabChange calls onTabWord. The recorded tab can still disagree with the look in this mode, so I keep the comment that says so beside the assignment. Making a later enable catch up with the recorded tab would be a change in behaviour, and I leave that alone.

setTabSelect should go on using performClick rather than jumping straight to the selection code. Its comment promises that the listener is notified exactly as for a user tap, and performClick also brings the platform's own click effects. So the method looks for the item with the given tab and clicks its layout. Passing NONE, or null, matches no item and does nothing, just as it matches neither branch today. The comment speaks of branches that no longer exist, so its wording has to follow.

Construction needs a little care. The list is a field with an initializer, and field initializers run after the super constructor returns but before initView is called, so the list exists when the items go in. The first updateTabs call sees currentTab as NONE and gives both tabs the normal style, which is what the two comparisons yield now. The comment on currentTab mentions two update calls and needs mending too. I keep resolving colours through the control's getContext(), not through the text view's context, so that a theme set inside the layout cannot alter which context is used.

The TabItem constructor takes five resource ids in a row, all plain ints, which invites swapping two by accident. I mark them with IdRes and DrawableRes from the same androidx annotation package that NonNull comes from, so lint can object if a drawable is passed where a view id belongs. That does not catch the two icons being exchanged, so the argument order at both construction sites deserves a careful look.

A test should pin down behaviour rather than structure, since that is what must survive. With a recording listener, a click on each tab should produce exactly one matching callback, with switching on and with it off. setTabSelect should do the same for THEME and LOVE_WORD, and give no callback for NONE. For the look, the text colours are the easiest thing to check: both color_999999 after construction, one color_FF6600 after an enabled click, the colours swapped after clicking the other tab, and no change after a disabled click. Reading the colours inside the callback would also fix the rule that restyling comes before notification.

@@ -16,17 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.quatelin.dating.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SayHiEditTabLayout extends FrameLayout implements View.OnClickListener {
 
     private OnTabChangeListener tabChangeListener;
     /**
-     * Starts as NONE, so the two update calls in initView both pass false.
+     * Starts as NONE, so the updateTabs call in initView selects neither tab.
      */
     private Tab currentTab = Tab.NONE;
     /**
@@ -34,15 +39,10 @@
      */
     private boolean switchEnabled;
 
-    //主题
-    private LinearLayout themeLayout;
-    private ImageView themeIcon;
-    private TextView themeText;
-
-    //爱情宣言
-    private LinearLayout wordLayout;
-    private ImageView wordIcon;
-    private TextView wordText;
+    /**
+     * One item per real tab, filled once in initView; NONE has no item.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
 
 
     public SayHiEditTabLayout(@NonNull Context context) {
@@ -62,20 +62,20 @@
         // Inflated without attaching, then added as this view's only child at the end of initView;
         // findViewById works on the detached root.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_say_hi_edit_tab, this, false);
-        themeLayout = rootView.findViewById(R.id.ll_theme);
-        themeIcon = rootView.findViewById(R.id.iv_theme);
-        themeText = rootView.findViewById(R.id.tv_theme);
-        wordLayout = rootView.findViewById(R.id.ll_word);
-        wordIcon = rootView.findViewById(R.id.iv_word);
-        wordText = rootView.findViewById(R.id.tv_word);
+        //主题
+        tabItems.add(new TabItem(Tab.THEME, rootView, R.id.ll_theme, R.id.iv_theme, R.id.tv_theme,
+                R.drawable.ic_sayhi_edit_img_select, R.drawable.ic_sayhi_edit_img_normal));
+        //爱情宣言
+        tabItems.add(new TabItem(Tab.LOVE_WORD, rootView, R.id.ll_word, R.id.iv_word, R.id.tv_word,
+                R.drawable.ic_sayhi_edit_love_word_select, R.drawable.ic_sayhi_edit_love_word_normal));
 
-        themeLayout.setOnClickListener(this);
-        wordLayout.setOnClickListener(this);
+        for (TabItem item : tabItems) {
+            item.layout.setOnClickListener(this);
+        }
 
         // The selected look is derived from currentTab rather than hard-coded, so both tabs get an
         // explicit normal style at construction.
-        updateThemeTab(currentTab == Tab.THEME);
-        updateWordTab(currentTab == Tab.LOVE_WORD);
+        updateTabs();
 
         setSwitchEnabled(true);
 
@@ -90,27 +90,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_theme) {
-            // currentTab is updated even when switching is disabled, so it can disagree with which
-            // tab looks selected.
-            currentTab = Tab.THEME;
-            if (switchEnabled) {
-                updateThemeTab(true);
-                updateWordTab(false);
+        for (TabItem item : tabItems) {
+            if (item.layout.getId() == id) {
+                // currentTab is updated even when switching is disabled, so it can disagree with which
+                // tab looks selected.
+                currentTab = item.tab;
+                if (switchEnabled) {
+                    updateTabs();
+                }
+                notifyTabChange(item.tab);
+                return;
             }
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabTheme();
-            }
+        }
+    }
 
-        } else if (id == R.id.ll_word) {
-            currentTab = Tab.LOVE_WORD;
-            if (switchEnabled) {
-                updateThemeTab(false);
-                updateWordTab(true);
-            }
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabWord();
-            }
+    private void notifyTabChange(Tab tab) {
+        if (tabChangeListener == null) {
+            return;
+        }
+        if (tab == Tab.THEME) {
+            tabChangeListener.onTabTheme();
+        } else if (tab == Tab.LOVE_WORD) {
+            tabChangeListener.onTabWord();
         }
     }
 
@@ -120,30 +121,30 @@
 
     /**
      * Because this goes through performClick, the listener is notified exactly as for a user tap;
-     * NONE matches neither branch and changes nothing.
+     * NONE matches no tab item and changes nothing.
      */
     public void setTabSelect(Tab tab) {
-        if (tab == Tab.THEME) {
-            themeLayout.performClick();
-        } else if (tab == Tab.LOVE_WORD) {
-            wordLayout.performClick();
+        for (TabItem item : tabItems) {
+            if (item.tab == tab) {
+                item.layout.performClick();
+                return;
+            }
         }
     }
 
     /**
      * Swaps background, icon and text colour together so the three never show mixed states.
      */
-    private void updateThemeTab(boolean isSelected) {
-        themeLayout.setBackgroundResource(isSelected ? R.drawable.bg_sayhi_edit_tab_select : R.drawable.bg_sayhi_edit_tab_normal);
-        themeIcon.setImageResource(isSelected ? R.drawable.ic_sayhi_edit_img_select : R.drawable.ic_sayhi_edit_img_normal);
-        themeText.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_FF6600 : R.color.color_999999));
-
+    private void updateTab(TabItem item, boolean isSelected) {
+        item.layout.setBackgroundResource(isSelected ? R.drawable.bg_sayhi_edit_tab_select : R.drawable.bg_sayhi_edit_tab_normal);
+        item.icon.setImageResource(isSelected ? item.selectedIcon : item.normalIcon);
+        item.text.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_FF6600 : R.color.color_999999));
     }
 
-    private void updateWordTab(boolean isSelected) {
-        wordLayout.setBackgroundResource(isSelected ? R.drawable.bg_sayhi_edit_tab_select : R.drawable.bg_sayhi_edit_tab_normal);
-        wordIcon.setImageResource(isSelected ? R.drawable.ic_sayhi_edit_love_word_select : R.drawable.ic_sayhi_edit_love_word_normal);
-        wordText.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_FF6600 : R.color.color_999999));
+    private void updateTabs() {
+        for (TabItem item : tabItems) {
+            updateTab(item, item.tab == currentTab);
+        }
     }
 
 
@@ -159,4 +160,26 @@
     public enum Tab {
         NONE, THEME, LOVE_WORD
     }
+
+    /**
+     * Everything that differs from one tab to the other: its value, its views and its two icons.
+     */
+    private static class TabItem {
+        final Tab tab;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+        final int selectedIcon;
+        final int normalIcon;
+
+        TabItem(Tab tab, View rootView, @IdRes int layoutId, @IdRes int iconId, @IdRes int textId,
+                @DrawableRes int selectedIcon, @DrawableRes int normalIcon) {
+            this.tab = tab;
+            this.layout = rootView.findViewById(layoutId);
+            this.icon = rootView.findViewById(iconId);
+            this.text = rootView.findViewById(textId);
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
 }
